The city filter on the park list does not hold. When the park reply arrives, the full list is shown whatever city the spinner shows. When the screen is recreated, for example on rotation, the pick is lost: the spinner falls back to "All" and every park is listed again. If the reply yields no usable parks, the screen is left blank with the no-data text hidden.

The city a user picks should stay in force until they change it, including across recreation. The list and the spinner should always agree, and the no-data text should appear whenever nothing is listed.

Today the city choice lives only in the spinner widget. `filterList` builds `filterparkList` for the chosen city, or uses all of `parkList` for "All". It then sets a new layout manager and adapter on `rv_parklist`. Nothing records which city was chosen. `onResponse` ends by setting an adapter over the whole `parkList`, and its own comment says the fresh list is shown unfiltered whatever city the spinner shows. The list and the spinner can therefore disagree as soon as data arrives.

The larger gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. On rotation the activity is rebuilt, `initView` reseeds `cityList` with only "All", and the request goes out again. Whatever city the user had narrowed to is forgotten. Take a reply whose "addinfo" holds parks in CityA, CityB and CityA plus the trailing non-park entry, with the user on "CityB". After a rotation the screen shows all three rows and the spinner reads "All". The wanted result is one row with the spinner on "CityB".

The fix starts with making the pick a piece of state the activity owns. I want a `selectedCity` field that starts at "All". `filterList` records its argument there, so every path that filters also remembers. The field is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` when a saved state exists. I keep a reference to the spinner as `citySpinner` so code outside `onCreateOptionsMenu` can move it.

I considered restoring the spinner position instead of the city name. I reject that because `cityList` is rebuilt from the reply in the order cities first appear. An index saved before recreation may point at a different city afterwards, or past the end. The name is the stable identity, and `filterList` already compares names with `equals`.

The timing is the delicate part. The reply and the menu arrive in no fixed order. `memberAdapter` is null until the menu is built, which `onResponse` already guards. The spinner also reports an initial selection on its own once it is laid out. If the menu is built before the reply, `cityList` holds only "All", so the spinner reports index 0. The listener calls `filterList` only when `parkList` is set, so that first report skips filtering. It must also not overwrite the restored city. That is why the remembering sits inside `filterList` and not directly in the listener: the null check already keeps the early report from touching `selectedCity`.

To move the spinner I want one helper, `syncSpinnerSelection`. It looks up `selectedCity` in `cityList`. If the city is present, it moves `citySpinner` there when the spinner exists and is not already on that index. If the city is absent and `parkList` is still null, the cities are simply not known yet, so it leaves the pick alone for the reply to settle. If the city is absent after the reply, the city no longer has parks, so the pick falls back to "All" at index 0. `cityList` always holds "All" at index 0, so that index is safe.

The helper is called from two places. The first is `onCreateOptionsMenu`, right after the adapter is set on the spinner. That covers the menu being built after the reply, or being rebuilt. The second is the end of the successful branch in `onResponse`, after `memberAdapter.notifyDataSetChanged()`. There the unconditional display of `parkList` becomes a call to `filterList(selectedCity)`.

Moving the spinner with `setSelection(index, false)` will probably make it report that position to the listener on its next layout. The listener then calls `filterList` with the same city, which rebuilds the same rows. That repeat is harmless, so I do not suppress it.

While the display code is gathered into one place, the no-data text should follow what is actually listed. Today `onResponse` hides `tv_nodata` before the loop and never shows it again in that branch. If every entry has an empty "ProductId", `parkList` ends up empty and the screen is blank with no explanation. I move adapter setup into a small `showParks` helper. It sets the layout manager and a fresh `ParkListAdapter` as both branches of `filterList` do now. It also shows `tv_nodata` when the given list is empty and hides it otherwise. Both branches of `filterList` use it, and the early `setVisibility(View.GONE)` in `onResponse` goes away.

I keep creating a new `LinearLayoutManager` per display rather than setting one in `initView`. That matches the existing behaviour exactly, and scroll handling is not what this work is about. The single-entry branch of `onResponse` stays as it is. It shows the no-data text and leaves the list alone. Since it now sets an empty `parkList`, a later pick of "All" goes through `showParks` with an empty list and keeps the no-data text visible.

Some behaviour stays the same. A first launch has no saved state, so `selectedCity` is "All" and `onResponse` ends in `filterList("All")`. That shows the whole `parkList`, as today. Case-sensitive matching is unchanged, and the request maps with their "categoryid", "limit" and "offset" values are untouched. The Robolectric setup that builds the activity passes no saved state, so it sees the same first-launch path. Callers that start the screen with "catId" and "catName" extras are unaffected.

Two more cases need thought. A restored city the new reply does not contain, say "CityC" against a reply of CityA and CityB, resets to "All" and lists every park rather than an empty screen. A user picking a city before the reply can only pick "All", because that is all `cityList` holds then, so nothing is lost. The class header comment, the `filterList` comment, the listener comment and the closing comment in `onResponse` all describe the old unfiltered refresh. I rewrite them to describe the remembered city.

A test should pin down four things. First, with a reply of CityA, CityB and CityA, picking "CityB" and then recreating the activity with its saved bundle should end with one row and the spinner on "CityB" once the reply is delivered again. Second, a saved city missing from the reply should fall back to "All" with all rows. Third, a reply whose entries all have empty "ProductId" should leave `tv_nodata` visible. Fourth, a first launch should still list every park, so the default path has not shifted.

@@ -2,8 +2,9 @@
  * Shows the parks of one category as a list and lets the user narrow it by city. onCreate reads
  * the category from the launching intent, sets up the views and toolbar, then asks the server for
  * the category's parks, or closes with a toast when offline. onResponse parses the reply into
- * parkList, adds each new city to cityList and fills the RecyclerView. The toolbar spinner, built
- * in onCreateOptionsMenu over that same cityList, calls filterList on each selection once parkList
+ * parkList, adds each new city to cityList and fills the RecyclerView with the parks of the city
+ * picked last, a pick that survives recreation of the screen. The toolbar spinner, built in
+ * onCreateOptionsMenu over that same cityList, calls filterList on each selection once parkList
  * exists.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.amusementpark.activity;
@@ -70,14 +71,21 @@
     private NexMoneySharePref nexMoneySharePref;
     private TextView tv_nodata;
     private Toolbar toolbar;
-
-    /**
-     * Matches getCity exactly and case-sensitively, then sets a new layout manager and adapter
-     * rather than updating the old ones. For example, with parks in CityA, CityB and CityA,
-     * picking "CityA" shows two rows. Picking "All" shows the whole parkList instead of
-     * filterparkList.
+    /**
+     * The city the user picked last, "All" until a pick is made. It is saved across recreation and
+     * applied again when the reply arrives.
+     */
+    private String selectedCity = "All";
+    private Spinner citySpinner;
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+
+    /**
+     * Remembers the city as the current pick, matches getCity exactly and case-sensitively, then
+     * hands the result to showParks. For example, with parks in CityA, CityB and CityA, picking
+     * "CityA" shows two rows. Picking "All" shows the whole parkList instead of filterparkList.
      */
     private void filterList(String city) {
+        selectedCity = city;
         filterparkList=new ArrayList<>();
         for (int i=0;i<parkList.size();i++){
            if (parkList.get(i).getCity().equals(city)){
@@ -85,13 +93,43 @@
            }
         }
         if (city.equals("All")){
-            rv_parklist.setLayoutManager(new LinearLayoutManager(ParkListActivity.this));
-            ParkListAdapter parkListAdapter = new ParkListAdapter(ParkListActivity.this, parkList,categoryName);
-            rv_parklist.setAdapter(parkListAdapter);
+            showParks(parkList);
         }else {
-            rv_parklist.setLayoutManager(new LinearLayoutManager(ParkListActivity.this));
-            ParkListAdapter parkListAdapter = new ParkListAdapter(ParkListActivity.this, filterparkList,categoryName);
-            rv_parklist.setAdapter(parkListAdapter);
+            showParks(filterparkList);
+        }
+    }
+
+    /**
+     * Sets a new layout manager and adapter over the given parks rather than updating the old
+     * ones, and shows the no-data text whenever there is nothing to list.
+     */
+    private void showParks(ArrayList<ParkDetail> parks) {
+        if (parks.isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+        rv_parklist.setLayoutManager(new LinearLayoutManager(ParkListActivity.this));
+        ParkListAdapter parkListAdapter = new ParkListAdapter(ParkListActivity.this, parks,categoryName);
+        rv_parklist.setAdapter(parkListAdapter);
+    }
+
+    /**
+     * Moves the spinner to selectedCity. Before the reply the cities are not known, so a city
+     * missing from cityList is kept for later; after the reply a missing city falls back to "All",
+     * which is always at index 0.
+     */
+    private void syncSpinnerSelection() {
+        int index = cityList.indexOf(selectedCity);
+        if (index < 0) {
+            if (parkList == null) {
+                return;
+            }
+            selectedCity = "All";
+            index = 0;
+        }
+        if (citySpinner != null && citySpinner.getSelectedItemPosition() != index) {
+            citySpinner.setSelection(index, false);
         }
     }
 
@@ -152,6 +190,13 @@
         setContentView(R.layout.activity_parkmain);
         initView();
         initToolBar();
+        // A recreated screen keeps the city picked before; it is applied once the reply arrives.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (savedCity != null) {
+                selectedCity = savedCity;
+            }
+        }
         // Without a network, the screen closes at once and no request is made.
         if (NetworkConn.isNetworkAvaliable(this)) {
             getParkData();
@@ -162,23 +207,35 @@
 
     }
 
+    /**
+     * Saves the city pick so a recreated screen shows the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_themeparklist, menu);
         MenuItem item = menu.findItem(R.id.spinner);
         Spinner spinner = (Spinner) item.getActionView();
+        citySpinner = spinner;
 
         // The adapter is given cityList itself, so cities added by onResponse land in the same
         // list, and onResponse notifies it.
         memberAdapter = new ArrayAdapter<String>(ParkListActivity.this, android.R.layout.simple_spinner_item, cityList);
         memberAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(memberAdapter);
+        // When the reply came first, the spinner starts on the remembered city.
+        syncSpinnerSelection();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A selection can arrive before the reply has set parkList; the null check skips
-                // filtering until then.
+                // filtering until then and so leaves the remembered city untouched.
                 if (parkList!=null)
                 filterList(cityList.get(i));
             }
@@ -230,7 +287,6 @@
                     if (jsonArray.length() == 1) {
                         tv_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        tv_nodata.setVisibility(View.GONE);
                         // the last entry of "addinfo" is not a park and is skipped
                         for (int i = 0; i < jsonArray.length() - 1; i++) {
                             String jo = jsonArray.getString(i);
@@ -258,11 +314,10 @@
                         // the filled cityList when it is created.
                         if (memberAdapter != null)
                             memberAdapter.notifyDataSetChanged();
-                        // The fresh list is shown unfiltered, whatever city the spinner currently
-                        // shows.
-                        rv_parklist.setLayoutManager(new LinearLayoutManager(ParkListActivity.this));
-                        ParkListAdapter parkListAdapter = new ParkListAdapter(ParkListActivity.this, parkList,categoryName);
-                        rv_parklist.setAdapter(parkListAdapter);
+                        // The remembered city is applied to the fresh list; a city the reply no
+                        // longer has falls back to "All", and the spinner is moved to match.
+                        syncSpinnerSelection();
+                        filterList(selectedCity);
                     }
                 } else {
                     finish();
